The list item for a paired card spells out its picture twice, once for a remote URL and once for the local default, and the answer avatar does the same with its own size and shape. The two copies have to agree on size, clipping and position, so every layout tweak must be made twice, and a missed one shifts the row only for cards without an image. The category label is also chosen through a set of flags, one of which plays no part. Please remove this repetition. What appears on screen must stay exactly as it is now.

The picture in the card row is drawn by an if/else on item.imageUrl. When the URL has text, an AsyncImage loads it with default2_img as the placeholder. When it is null or empty, a plain Image shows default2_img directly. Both branches carry the same modifier chain: a 70dp size, a 12dp rounded clip, and a constrainAs block that links start, top and bottom to the parent with 20dp margins.

The avatar code follows the same pattern with other values. It tests iconUrl.isNotEmpty(), loads the URL through AsyncImage with me_portrait as the placeholder, and otherwise draws me_portrait with Image. Again both branches repeat the 25dp size, the CircleShape clip and the three links to the parent. So the same decision, "load this URL or show the local drawable", exists twice, and each time its layout is written twice.

The cost lies in keeping the copies equal. If someone changes the 70dp size in the AsyncImage branch only, rows with a picture and rows without one stop lining up, and the difference shows only when a card without an image appears. The avatar copies already differ in spelling: one writes top.linkTo(parent.top) and the other top.linkTo(parent.top, 0.dp). These mean the same thing, because the margin defaults to zero, but a reader has to check that before trusting it.

I want one private composable, PlaceholderImage, that owns the decision and nothing else. It takes the URL, the drawable id and a modifier. It resolves the painter once, then calls Image if the URL is null or empty and AsyncImage otherwise. Both calls pass the same empty contentDescription and ContentScale.Crop that all four present calls use, so neither of those needs to be a parameter.

The size, clip and constraints stay with the callers. I considered passing a size and a shape to the helper, but the constrainAs block would still have to come from the call site, since constrainAs belongs to the ConstraintLayout scope and uses references created there. Splitting the layout between helper and caller would make it harder to read. With a single modifier parameter, each caller describes its own layout in one chain, and the chain keeps its present order.

Another option is to drop the branch and always call AsyncImage, relying on its own handling of a missing model. That would be shorter, but it changes how an empty URL is treated: today it never reaches the loader at all. An empty string handed to AsyncImage would start a request that cannot succeed, and the placeholder would not necessarily remain afterwards. Keeping the explicit check preserves the current result without depending on library behaviour.

The two URL checks differ slightly, and the helper has to cover both. The card uses isNullOrEmpty because imageUrl can be null, while the avatar takes a non-null String and uses isNotEmpty. A String? parameter with isNullOrEmpty serves both, because for a non-null string it gives exactly the opposite of isNotEmpty. A string of blanks is not empty under either check, so it still goes to AsyncImage, as it does now.

Take a card whose imageUrl is "". At present the negated isNullOrEmpty is false, so the else branch draws default2_img at 70dp with 20dp margins. Under the new code PlaceholderImage receives "" and default2_img, isNullOrEmpty is true, and Image draws the same drawable with the same modifier. A null imageUrl takes the same path in both versions. A non-empty URL reaches AsyncImage with that URL as its model and default2_img as its placeholder, before and after.

The avatar works the same way. An empty iconUrl currently gives me_portrait in a 25dp circle, and it still does, because the helper gets me_portrait as its drawable id and the caller's chain holds the 25dp size and CircleShape. Neither present AsyncImage call passes an error painter, so I leave that out of the helper too. Adding one would be a visible change for failed downloads, and that is a separate decision from this cleanup.

The category label has a smaller form of the same clutter. Three booleans compare item.type with Game, Question and Quiz, but the nested expression that builds categoryStr reads only the first two and falls through to category_quiz. isQuiz takes no part in the choice and suggests a check that does not happen. The selection is one mapping from a type to a string resource, so a when on item.type states it directly, with the quiz string in the else branch.

Suppose item.type equals PairedCard.Type.Question.value. Today isGame is false and isQuestion is true, so categoryStr comes from category_question. With the when, the Game branch does not match, the Question branch does, and categoryId is category_question. For a value that matches none of the three types, the present expression ends at category_quiz, and the else branch gives the same. I keep the else on purpose instead of listing Quiz, because an explicit Quiz branch would still need a default for unknown values.

The when yields a resource id rather than a text, so it is plain selection logic with no composable call in its branches. The text line then calls stringResource(categoryId) and joins it with the middle dot and item.labelKey exactly as before. The comment above the mapping, which says that game is checked first, then question, with quiz for anything else, remains true, so it needs no rewording.

One detail in composition deserves a check. The children of a ConstraintLayout are found through the modifier on the emitted layout, not through the function that emits it. PlaceholderImage adds no wrapper of its own and hands the modifier straight to Image or AsyncImage, so the image and img references still attach to the picture itself. Wrapping the branch in a Box would add a layout level for no benefit, so I avoid it. Resolving the painter before the branch is also safe, because each present branch already resolves that same drawable.

A UI or screenshot test should pin the row with a null, an empty and a non-empty imageUrl, and check that the picture has the same bounds in all three. The avatar needs the same comparison for an empty and a non-empty URL. For the label, one case each for Game, Question, Quiz and an unknown type value is enough, and the last two must both show the quiz string. Since the helper is private and the composables keep their parameters, callers should need no change.

@@ -264,9 +264,11 @@
 ) {
     // item.type is compared with the raw values of PairedCard.Type. The category text checks game,
     // then question, and any other value shows the quiz string.
-    val isGame = item.type == PairedCard.Type.Game.value
-    val isQuestion = item.type == PairedCard.Type.Question.value
-    val isQuiz = item.type == PairedCard.Type.Quiz.value
+    val categoryId = when (item.type) {
+        PairedCard.Type.Game.value -> R.string.category_game
+        PairedCard.Type.Question.value -> R.string.category_question
+        else -> R.string.category_quiz
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -277,38 +279,18 @@
         val (image, content, head, divider) = createRefs()
 
         // Image content
-        if (!item.imageUrl.isNullOrEmpty()) {
-            // A null or empty imageUrl shows the local default image. Otherwise the image loads
-            // asynchronously, with the same drawable as placeholder. Both branches use the same
-            // constraints, so the other children are laid out the same way either way.
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .constrainAs(image) {
-                        start.linkTo(parent.start, 20.dp)
-                        top.linkTo(parent.top, 20.dp)
-                        bottom.linkTo(parent.bottom, 20.dp)
-                    },
-                placeholder = painterResource(id = R.drawable.default2_img),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.default2_img), contentDescription = "",
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .constrainAs(image) {
-                        start.linkTo(parent.start, 20.dp)
-                        top.linkTo(parent.top, 20.dp)
-                        bottom.linkTo(parent.bottom, 20.dp)
-                    },
-                contentScale = ContentScale.Crop
-            )
-        }
+        PlaceholderImage(
+            url = item.imageUrl,
+            placeholderId = R.drawable.default2_img,
+            modifier = Modifier
+                .size(70.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .constrainAs(image) {
+                    start.linkTo(parent.start, 20.dp)
+                    top.linkTo(parent.top, 20.dp)
+                    bottom.linkTo(parent.bottom, 20.dp)
+                }
+        )
         // gotoPrime is evaluated on the card itself. The crown hangs over the image's top-start
         // corner through negative margins: 8.5dp to the left and 7.5dp above.
         if (item.gotoPrime()) {
@@ -340,13 +322,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            val categoryStr =
-                if (isGame) stringResource(R.string.category_game) else if (isQuestion) stringResource(
-                    R.string.category_question
-                ) else stringResource(
-                    R.string.category_quiz
-                )
-
             // A null titleKey shows an empty line, and longer titles are cut after two lines.
             Text(
                 text = item.titleKey ?: "",
@@ -361,7 +336,7 @@
             // Shows the category text, a middle dot, then labelKey, at half opacity on a single
             // line.
             Text(
-                text = categoryStr + "·" + item.labelKey,
+                text = stringResource(categoryId) + "·" + item.labelKey,
                 modifier = Modifier
                     .alpha(0.5f),
                 overflow = TextOverflow.Ellipsis,
@@ -405,6 +380,36 @@
 }
 
 /**
+ * Shows the local drawable when the URL is null or empty. Otherwise the image loads
+ * asynchronously, with the same drawable as placeholder. Both branches apply the caller's modifier
+ * directly to the image, so size, clip and constraints are the same either way.
+ */
+@Composable
+private fun PlaceholderImage(
+    url: String?,
+    placeholderId: Int,
+    modifier: Modifier = Modifier
+) {
+    val placeholder = painterResource(id = placeholderId)
+    if (url.isNullOrEmpty()) {
+        Image(
+            painter = placeholder,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = "",
+            modifier = modifier,
+            placeholder = placeholder,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * A 28dp box holding a 25dp circular avatar at its start and a 10dp badge at the bottom-end
  * corner, overlapping the avatar. An empty URL shows the local portrait instead of loading.
  */
@@ -413,35 +418,18 @@
     // Avatar content
     ConstraintLayout(modifier = modifier.size(28.dp)) {
         val (img, ico) = createRefs()
-        if (iconUrl.isNotEmpty()) {
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(25.dp, 25.dp)
-                    .clip(CircleShape)
-                    .constrainAs(img) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom, 0.dp)
-                    },
-                placeholder = painterResource(id = R.drawable.me_portrait),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Image(
-                painter = painterResource(id = R.drawable.me_portrait), contentDescription = "",
-                modifier = Modifier
-                    .size(25.dp, 25.dp)
-                    .clip(CircleShape)
-                    .constrainAs(img) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, 0.dp)
-                        bottom.linkTo(parent.bottom, 0.dp)
-                    },
-                contentScale = ContentScale.Crop
-            )
-        }
+        PlaceholderImage(
+            url = iconUrl,
+            placeholderId = R.drawable.me_portrait,
+            modifier = Modifier
+                .size(25.dp)
+                .clip(CircleShape)
+                .constrainAs(img) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+        )
         Image(
             painter = painterResource(id = R.drawable.today_yes_icon),
             contentDescription = "",
